The device helper can only say whether some network is connected. It cannot say what kind of connection the device is on, so code that wants to hold back heavy syncing or downloads until the device is on Wi-Fi has to talk to the connectivity service itself. Device should also report the connection type: none, Wi-Fi, mobile, ethernet or other, plus a simple Wi-Fi check. This should follow the same initialise-first rule as the existing network check. Because initialisation is called from adapters, fragments and view models, the class must not keep their contexts alive in static state.

Today `initialize` reads the Android ID into `uuid` and builds an anonymous `NetworkStateDetector`. The detector asks the captured `ctx` for the `ConnectivityManager`, walks `getAllNetworkInfo()` and returns true as soon as one entry reports `isConnected()`. `isNetworkAvailable` forwards to that detector and throws a RuntimeException when `initialize` never ran. The only answer the class gives about networking is a yes or no. It throws away what it already holds in its hands while looping: the `NetworkInfo` of the connected network, which carries the transport type.

Callers across the module call `Device.initialize(context)` and then `Device.isNetworkAvailable()` right before starting network work. That is exactly the spot where a caller might want to know whether the connection is metered mobile data or Wi-Fi. Without a query here, each screen would have to fetch the system service and repeat the loop. So I want a connection-type query in this class, next to the availability check it resembles.

The second thing the code shows is the comment in `initialize`: the anonymous detector keeps `ctx` in a static field for as long as the class is loaded. Those same callers pass in adapter, fragment and view-model contexts, which are probably often activities. A new query that also needs a context would deepen that problem if I stored the caller's context again. So I keep one static context for both queries, and make it the application context, falling back to the given `ctx` only if `getApplicationContext()` returns null. The detector then reads the connectivity service through that stored context. It no longer refers to `ctx` at all, so the anonymous class stops capturing it. Asking the application context for `CONNECTIVITY_SERVICE` yields the same system service, so availability results do not depend on which context was passed in.

For the shape of the answer I use a small public enum nested in `Device`, next to the existing nested interface: `NONE`, `WIFI`, `MOBILE`, `ETHERNET`, `OTHER`. String constants like `os` or int codes are what the file already has for plain values. But a closed set of outcomes reads better as an enum at call sites, and callers can switch on it. The mobile bucket covers `TYPE_MOBILE` and its sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, since to a caller they are all cellular data. Anything not named falls into `OTHER` rather than being guessed into a bucket.

I considered growing `NetworkStateDetector` with a second method and routing the type query through it. That interface is public, and code elsewhere may implement it, so adding an abstract method could break such code. Instead I keep the interface as it is and put the type logic in private static helpers that the detector and the new query share.

The shared helper is the old loop, moved out of the anonymous class: given a `ConnectivityManager`, it returns null for a null manager, otherwise the first entry of `getAllNetworkInfo()` that is connected, or null. The detector becomes a single line that is true when that helper finds something. That keeps `isNetworkAvailable` exactly as strict as before: same service, same list, same `isConnected()` test, same false for a missing manager. It also keeps the same exception when `initialize` was never called, because that check in `isNetworkAvailable` is untouched.

The type query first asks `getActiveNetworkInfo()`. That is the network the system routes default traffic over, which is the one a caller's request will actually use. It uses that answer when it is non-null and connected. Only otherwise does it fall back to the shared scan. Without the preference, a device connected to both Wi-Fi and mobile could be reported by whichever entry the list happens to put first. When neither the active network nor the scan yields anything, or the manager is null, the answer is `NONE`. The Wi-Fi convenience is just a comparison of that result with `WIFI`.

For the uninitialised case I mirror the existing rule and throw a RuntimeException if the stored context is null, with a message in the same wording style as the detector's. Returning `NONE` before `initialize` would make a programming mistake look like an offline device. The current `isNetworkAvailable` already refuses to do that.

Two examples make the difference concrete. On a phone that has only Wi-Fi connected, the present code answers true from `isNetworkAvailable` and offers nothing else. With the change, it still answers true, the type query returns `WIFI` from the active network, and the Wi-Fi check is true. On a phone in a dead zone with mobile data enabled but not connected and Wi-Fi off, no entry reports connected. Both versions give false from `isNetworkAvailable`, and the new query returns `NONE` with the Wi-Fi check false.

Edge cases I keep in mind: the deprecated `NetworkInfo` APIs remain in use because the file already depends on them. Switching to the capabilities API would need version branching and could change which networks count as available, and this change must not alter that. There is also an unusual case where the active network is connected yet has no entry in the list `getAllNetworkInfo()` returns. There the type query can report a type while `isNetworkAvailable` still reports false, since I deliberately leave the availability logic alone. Calling `initialize` repeatedly simply overwrites the stored context and detector, which is harmless.

The header comment and the comment in `initialize` both describe the detector as bound to, and keeping, the caller's context. After the change that is false, so both get rewritten. They should say the application context is kept and that the availability check and the new queries all rely on it. The comment that explained the loop's return values moves with the loop into the shared helper's caller, in shortened form.

Tests, likely Robolectric ones against a shadowed connectivity service, should pin down several things. The type query and the Wi-Fi check throw before `initialize`. A connected Wi-Fi active network maps to `WIFI`, and each mobile sub-type maps to `MOBILE`. An active network that is not connected falls back to the first connected entry in the full list. No connection and a null manager both give `NONE`. `isNetworkAvailable` returns the same values as before for the same network lists. A test could also check that the detector holds the application context rather than an activity passed to `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Holds device facts in static members. initialize must run first: it stores the Android ID in
- * uuid and installs a network detector bound to the given context, which isNetworkAvailable then
- * relies on. The other getters read Build and Environment directly. getUUID makes a new random
- * value on each call, separate from the uuid field.
+ * uuid, keeps the application context of the given context and installs a network detector bound
+ * to it, which isNetworkAvailable, getNetworkType and isWifiConnected then rely on. The other
+ * getters read Build and Environment directly. getUUID makes a new random value on each call,
+ * separate from the uuid field.
  */
 package com.evberia.module.weiwo.base.utils;
 
@@ -27,6 +28,17 @@
         boolean isNetworkAvailable();
     }
 
+    /**
+     * kind of network a connection runs over.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
     public static String os = "Android";
     public static String sdkversion;
     public static int sdklevel = 0;
@@ -35,32 +47,23 @@
     public static String phoneNo = "1";
 
     private static NetworkStateDetector netDetector;
+    private static Context appContext;
 
     public static void initialize(final Context ctx) {
         uuid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The anonymous detector keeps ctx in a static field for as long as the class stays
-        // loaded.
+        // Keep the application context rather than the caller's, so that an activity or fragment
+        // passed in here is not held in a static field after it is gone.
+        Context app = ctx.getApplicationContext();
+        Device.appContext = app != null ? app : ctx;
+
         Device.netDetector = new NetworkStateDetector() {
 
             @Override
             public boolean isNetworkAvailable() {
-                ConnectivityManager connMgr = (ConnectivityManager) ctx
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (connMgr == null)
-                    return false;
-
-                NetworkInfo[] netInfo = connMgr.getAllNetworkInfo();
-                // Returns true as soon as any listed network is connected; a missing connection
-                // manager, or no connected network, gives false.
-                for (NetworkInfo net : netInfo) {
-                    if (net.isConnected()) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // True as soon as any listed network is connected; a missing connection manager,
+                // or no connected network, gives false.
+                return findConnectedNetwork(getConnectivityManager()) != null;
             }
 
         };
@@ -108,4 +111,61 @@
 
         return Device.netDetector.isNetworkAvailable();
     }
+
+    public static NetworkType getNetworkType() {
+        if (Device.appContext == null) {
+            throw new RuntimeException("Context is null, maybe Device is not initialized.");
+        }
+
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null)
+            return NetworkType.NONE;
+
+        // Prefer the network the system routes default traffic over.
+        NetworkInfo net = connMgr.getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            net = findConnectedNetwork(connMgr);
+        }
+
+        if (net == null)
+            return NetworkType.NONE;
+
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Device.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connMgr) {
+        if (connMgr == null)
+            return null;
+
+        NetworkInfo[] netInfo = connMgr.getAllNetworkInfo();
+        for (NetworkInfo net : netInfo) {
+            if (net.isConnected()) {
+                return net;
+            }
+        }
+
+        return null;
+    }
 }
